The device file tests only read the sender details back after the settings file has been rewritten. Nothing checks what a single save on its own reads back, or how that first save appears in the e-mail. For the first timestamp save, only the data version is checked.

The two files share one context, yet nothing shows that saving one leaves the other intact. The report check also does not rule out that the sender line still shows the values from before the rewrite.

The tests should cover these cases so that a fault in the create path or a crossed file fails a test.

Today there are two tests. The timestamp test saves the app's own constants and then reads back only `getDataVersion`. It saves a second set of values and reads both fields. So the last update stamp from the first save is never compared with anything. If the create path wrote the stamp wrongly, the rewrite would overwrite it before any check ran.

The settings test has a similar blind spot. It saves a `DeviceSetting`, changes the name to "Nuñez" and the institute to "Smith & Lake Clinic", and saves again. Every assertion runs after that second save. The comment says an ampersand and a non-ASCII letter survive the rewrite, and that is checked. The first save, though, only carries plain ASCII values, and nothing reads them back. So the path that writes a fresh file is never checked for the characters that need escaping or encoding in XML.

The rewrite of the timestamp is only covered with two ordinary strings, which is acceptable. The larger gap is the one between the two files. Both utilities take the same `context`, and the test's own comment says the files land in that context's storage. If one utility wrote to or rewrote the wrong file, both tests could still pass. Each test only reads back the file it just wrote.

I will add cases rather than restructure the two existing tests, since their assertions are good as far as they go and must stay. First, the timestamp test gets one more assertion after the first save. It compares `AppConstants.lastUpdateStamp` with what `getLastUpdateStamp` returns, so the whole first record is pinned before the rewrite replaces it.

Second, a new test saves a `DeviceSetting` exactly once, with "Prof.", "Müller", "Hill & Vale Hospital", "2 Side Rd" and "NO". It reads all four checked fields back and then builds the topic HTML for recommendation 104, the same way the existing test does. Under Robolectric each test probably starts with clean app storage, so this single save most likely takes the create path. I still word the comments so the test stays correct even if a file were already there: it asserts what one save reads back, whichever branch wrote it. The report check expects "Prof. Müller, Hill & Vale Hospital". That follows the existing comment's rule that the sender line is title, name, comma, institute, with the ampersand as a raw character. I do not read the title back directly, because the report line already proves it arrived.

Third, a new test checks that the two files do not disturb each other. It saves a timestamp with "12/01/2025 09:30:00 EST" and "json-2|||||||1764599400". It then saves settings twice, so the settings rewrite runs, and reads the timestamp back expecting both values unchanged. Next it saves a different timestamp, so the timestamp rewrite runs, and reads the settings back expecting the second name "Ortiz" and the institute "Bay & Harbor Clinic". A crossed file name or a rewrite that touched the wrong document would show up as a wrong value here.

Fourth, I sharpen the existing report check. The test already asserts that "Dr. Nuñez, Smith & Lake Clinic" appears. It does not assert that the pre-rewrite sender line "Dr. Smith, Lake Clinic" is absent. Take a report builder that appended both the old and new sender, or that read a stale cached setting alongside the new one. With the current lines it passes, because `contains` finds the new text. With the new assertion, `assertFalse` on the old line fails for it. The new name's institute still contains "Smith", but not "Dr. Smith, Lake Clinic", so the negative check cannot fire on correct output. This needs a static import of `assertFalse` next to the two existing ones.

The class comment says the file covers two round trips where the second save goes through the rewrite. I will extend it to mention the single-save case and the check that neither file disturbs the other, so it stays true.

Some edge cases and limits. All the new values are literal strings, and the flag value "NO" is just stored text as far as these tests go. The tests only assert equality of what was saved. The new settings test calls `TestData.load()` before `SearchUtil.getEntryDetail(104)`, as the existing comment requires. Loading it twice across tests is probably harmless, since the existing test already does it per run. No production code changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package app.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,8 @@
 
 /**
  * devicetimestamp.xml and devicesettings.xml written and read back; the second save of each goes
- * through the rewrite of the existing file.
+ * through the rewrite of the existing file. A single settings save is also read back and printed on
+ * its own, and saving either file must leave the other one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceXmlFilesTest {
@@ -41,6 +43,7 @@
         // proves the file was created.
         DeviceTimestampXmlUtil.saveTimestamp(context, first);
         assertEquals(AppConstants.dataVersion, DeviceTimestampXmlUtil.getDeviceTimestamp(context).getDataVersion());
+        assertEquals(AppConstants.lastUpdateStamp, DeviceTimestampXmlUtil.getDeviceTimestamp(context).getLastUpdateStamp());
 
         DeviceTimestamp next = new DeviceTimestamp();
         next.setLastUpdateStamp("11/20/2025 08:00:00 EST");
@@ -51,6 +54,36 @@
         DeviceTimestamp read = DeviceTimestampXmlUtil.getDeviceTimestamp(context);
         assertEquals("11/20/2025 08:00:00 EST", read.getLastUpdateStamp());
         assertEquals("json-1|||||||1763643600", read.getDataVersion());
+    }
+
+    @Test
+    public void savingOneFileLeavesTheOtherUntouched() throws Exception {
+        DeviceTimestamp stamp = new DeviceTimestamp();
+        stamp.setLastUpdateStamp("12/01/2025 09:30:00 EST");
+        stamp.setDataVersion("json-2|||||||1764599400");
+        DeviceTimestampXmlUtil.saveTimestamp(context, stamp);
+
+        DeviceSetting setting = new DeviceSetting();
+        setting.setTitle("Dr.");
+        setting.setName("Smith");
+        setting.setInstitute("Lake Clinic");
+        setting.setAddress("1 Main St");
+        setting.setFlagEP("YES");
+        DeviceSettingsXmlUtil.saveSettings(context, setting);
+        setting.setName("Ortiz");
+        setting.setInstitute("Bay & Harbor Clinic");
+        DeviceSettingsXmlUtil.saveSettings(context, setting);
+        // Writing and rewriting the settings must not touch the timestamp file.
+        DeviceTimestamp readStamp = DeviceTimestampXmlUtil.getDeviceTimestamp(context);
+        assertEquals("12/01/2025 09:30:00 EST", readStamp.getLastUpdateStamp());
+        assertEquals("json-2|||||||1764599400", readStamp.getDataVersion());
+
+        stamp.setLastUpdateStamp("12/02/2025 10:00:00 EST");
+        DeviceTimestampXmlUtil.saveTimestamp(context, stamp);
+        // Rewriting the timestamp must not touch the settings file.
+        DeviceSetting readSetting = DeviceSettingsXmlUtil.getDeviceSetting(context);
+        assertEquals("Ortiz", readSetting.getName());
+        assertEquals("Bay & Harbor Clinic", readSetting.getInstitute());
     }
 
     @Test
@@ -83,5 +116,29 @@
         // The sender line is title, name, comma, institute, and the check expects the ampersand as
         // a raw character in the HTML.
         assertTrue(html.contains("Dr. Nuñez, Smith & Lake Clinic"));
+        // The sender line from before the rewrite must not be printed as well.
+        assertFalse(html.contains("Dr. Smith, Lake Clinic"));
+    }
+
+    @Test
+    public void singleSaveIsReadBackAndPrinted() throws Exception {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setTitle("Prof.");
+        setting.setName("Müller");
+        setting.setInstitute("Hill & Vale Hospital");
+        setting.setAddress("2 Side Rd");
+        setting.setFlagEP("NO");
+        // Only one save: an ampersand and a non-ASCII letter must survive it without any rewrite.
+        DeviceSettingsXmlUtil.saveSettings(context, setting);
+
+        DeviceSetting read = DeviceSettingsXmlUtil.getDeviceSetting(context);
+        assertEquals("Müller", read.getName());
+        assertEquals("Hill & Vale Hospital", read.getInstitute());
+        assertEquals("2 Side Rd", read.getAddress());
+        assertEquals("NO", read.getFlagEP());
+
+        TestData.load();
+        String html = RecommendationEmail.buildTopicHtml(context, new SearchCriteria(), SearchUtil.getEntryDetail(104));
+        assertTrue(html.contains("Prof. Müller, Hill & Vale Hospital"));
     }
 }
